With phone formatting on, the field's guard against formatting its own rewrite can stay stuck. This happens when the phone formatter gives no result, or when the rewrite leaves the text empty. The next keystroke then goes through unformatted. Every user edit should be formatted, whatever happened on the previous pass.

In `onTextChanged`, when `formatType` is 0 and `formatting` is false, the watcher sets `formatting = true` first. Only then does it check whether `ResourceUtils.formatPhoneNumber` returned null, and if so it returns at once. In that case nothing is written back, so no nested callback arrives to clear the flag. The flag stays true. The next real edit then lands in the `else if (formatting)` branch, which only resets the flag and skips formatting.

There is a second leak in the nested path. The reset lives inside the non-empty branch. If the formatted string written back by `setText` is empty, the nested callback takes the `TextUtils.isEmpty(s)` branch and never touches `formatting`. The flag again stays set into the next edit.

I fix each leak where it starts. The null check moves ahead of `formatting = true`, so the guard is only raised when a rewrite is really about to happen. The empty-text branch also clears `formatting`: empty text has nothing to format, so no pending guard should survive it. I considered clearing the flag again right after `editText.setText(afterNumberStr)`. That would cover the empty case but not the null return, which exits before `setText`. It would also make the existing `else if (formatting)` reset look pointless. Clearing in the empty branch keeps the current handshake intact and also covers the clear button, whose `setText("")` goes through the same branch.

For a normal edit nothing changes. The flag is raised, `setText` re-enters, the nested non-empty call resets it, and the caret logic runs as before. Take an input where `formatPhoneNumber` returns null. Today the flag stays true, so the following keystroke is left unformatted. With the change the flag stays false, and that keystroke is formatted. The same holds after the text becomes empty while the flag is set. A test should type into a `formatType` 0 field, force both cases, and check that the next digit produces the formatted text.

@@ -192,11 +192,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text reverts the typeface and hides the clear button regardless of focus.
+                // It also clears the formatting guard, since there is nothing left to format.
                 if (TextUtils.isEmpty(s)) {
                     if (EPassportFormEditText.this.boldText) {
                         EPassportFormEditText.this.editText.setTypeface(Typeface.DEFAULT);
                     }
                     EPassportFormEditText.this.clearButton.setVisibility(View.GONE);
+                    formatting = false;
                 } else {
                     if (EPassportFormEditText.this.boldText) {
                         EPassportFormEditText.this.editText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -218,13 +220,16 @@
                     }
 
                     // A user edit arrives with formatting false and is reformatted. The nested
-                    // callback caused by setText below sees formatting true and only resets it.
+                    // callback caused by setText below sees formatting true and only resets it, or
+                    // the empty-text branch resets it when the formatted text is empty.
                     if (formatType == 0 && !formatting) {
-                        formatting = true;
                         // 处理格式化成手机号显示
+                        // Without a formatted result nothing is written back, so the guard is not
+                        // raised and the next edit is formatted normally.
                         if (afterNumberStr == null) {
                             return;
                         }
+                        formatting = true;
                         // setText re-enters onTextChanged synchronously. The caret logic below
                         // therefore runs after the nested call has already reset formatting.
                         editText.setText(afterNumberStr);
